The header of the active step card shows nonsense when the loyalty step's data is incomplete. If the step has no level value, the title reads as the level title followed by the word "null". If its trip range is missing or cannot be parsed, the progress reads like "12/0", as if the customer had to reach zero trips. The card should show only what it knows: the level title alone when there is no level, and the trip count alone when there is no target. Steps with complete data must look exactly as they do now.

The header puts two texts together directly from the step item. The level text is the string for `R.string.title_level`, a space, and `it.attribute3`. The progress text is `count`, a slash, and the result of `parseSecondCsvInt(it.attribute4)`. Both expressions assume that the step carries its data, and neither has a branch for when it does not.

The two failures have different causes. In Kotlin, concatenating a null reference onto a string yields the four letters "null", so a null `attribute3` compiles, runs and prints that word to the customer. For the range, the comment above the progress text already says that a null or unparsable `attribute4` gives 0. That 0 is a fallback that means "no usable upper bound", but the text prints it as though it were a real target.

Take a step with `count` 12 and a title string of "Level". With `attribute3` "2" and `attribute4` "10,20", the present code gives "Level 2" and "12/20", and the new code gives the same two texts. With both attributes null, the present code gives "Level null" and "12/0". The new code gives "Level" and "12". The second result still reads well, because the trips label sits directly under the count.

I want the decision about what to print separate from the layout, so I use two small private functions, `levelText` and `tripProgressText`. They take plain values and return a `String`, while the composable keeps looking up the resources and parsing the range. I could write `it.attribute3.orEmpty()` in place, but that leaves a trailing space after the title and does nothing for the progress text. An inline `if` inside each `Text` call would work too, but it would bury the rule in the argument list of a deeply nested layout.

I also considered changing what `parseSecondCsvInt` returns, so that a missing bound is distinct from zero. It is a shared utility, and other screens probably rely on its 0 fallback, so I leave it alone. Nor does the card need that distinction: an upper bound of zero trips is not a goal anyone can work towards, so treating every target that is not above 0 as absent is right here. The test is therefore `target > 0`, which also stops a malformed range with a negative upper bound from printing something like "12/-5".

For the level I check `isNullOrBlank()` and not only null. An empty `attribute3` currently produces the title plus a trailing space, and a blank one adds more whitespace; neither tells the customer anything. A non-blank level is passed through untouched, without trimming, so existing titles do not shift. `levelText` declares the level as `String?`, which should match the type of `attribute3`, since its neighbour `attribute4` is a comma-separated text value; the compiler will confirm that. A count above the target, such as 21 with "10,20", still shows "21/20", because that is a real count against a real target and a separate question from missing data.

Two comments need to follow the behaviour. The function's documentation says that the level text is the title, a space and `it.attribute3` as given, which no longer holds for a missing level. The comment on the progress text explains the 0 but not what the card does with it, so it should say that 0 means there is no target, and give an example of each case.

A test should pin the complete case first, "Level 2" and "12/20", since that must not change. Then it should cover a null and a blank `attribute3`, expecting the title with no trailing space, and a null and an unparsable `attribute4`, expecting the bare count. A count of 0 deserves a case as well: with "10,20" it must still give "0/20", and with no range it gives "0". As the two functions are private, these checks go through the rendered card and its text nodes.

@@ -41,8 +41,9 @@
  * Stateless: it reads only its parameters and composition locals. Modifiers apply outside-in, so
  * the caller's modifier comes first. The 12 dp bottom padding then leaves a gap below the card,
  * outside the shadow and background. The level text is the resource title, a space, then
- * it.attribute3 as given. Both header halves take weight(1f), so each gets half the row width and
- * long text wraps inside its own half instead of pushing the other.
+ * it.attribute3 as given, or the title alone when the step has no level. Both header halves take
+ * weight(1f), so each gets half the row width and long text wraps inside its own half instead of
+ * pushing the other.
  */
 @Composable
 fun ActiveStepCard(
@@ -79,7 +80,10 @@
             ) {
                 // Block 4: weight(1f)
                 Text(
-                    text = getStringForResource(R.string.title_level, contentMap) + " " + it.attribute3,
+                    text = levelText(
+                        title = getStringForResource(R.string.title_level, contentMap),
+                        level = it.attribute3
+                    ),
                     style = LocalCustomTypography.current.title12,
                     textAlign = TextAlign.Start,
                     modifier = Modifier.weight(1f)
@@ -94,10 +98,14 @@
                         .fillMaxWidth()
                 ) {
                     // The target is the upper bound of the step's attribute4 range; a null or
-                    // unparsable range gives 0. For example, count 12 with attribute4 "10,20"
-                    // shows "12/20".
+                    // unparsable range gives 0, which means that there is no target to show. For
+                    // example, count 12 shows "12/20" with attribute4 "10,20", and "12" when
+                    // attribute4 is null.
                     Text(
-                        "${count}" + "/" + parseSecondCsvInt(it.attribute4),
+                        tripProgressText(
+                            count = count,
+                            target = parseSecondCsvInt(it.attribute4)
+                        ),
                         style = LocalCustomTypography.current.title12
                     )
                     // Label shown under the count, using title4 with the size forced to 12 sp; its
@@ -152,3 +160,27 @@
         }
     }
 }
+
+/**
+ * Joins the level title and the step's level with a space. A null or blank level leaves the title
+ * alone, so the header never shows the word "null" or a trailing space.
+ */
+private fun levelText(title: String, level: String?): String {
+    return if (level.isNullOrBlank()) {
+        title
+    } else {
+        "$title $level"
+    }
+}
+
+/**
+ * Formats the trip progress as "count/target". A target that is not above 0 stands for a missing
+ * or unusable range, so only the count is shown then.
+ */
+private fun tripProgressText(count: Int, target: Int): String {
+    return if (target > 0) {
+        "$count/$target"
+    } else {
+        count.toString()
+    }
+}
